SubtypeSearch.search always gives up after visiting more than 1000 bounds. A caller with a very deep type hierarchy cannot allow more, and one that wants to fail early cannot allow fewer. Let callers choose the limit for a search, while existing calls keep today's limit.

The loop in search compares set.size() with a literal 1000 before each pop. Once more than 1000 bounds are visited and the deque still holds work, the search throws and lists what it visited. The figure suits ordinary hierarchies, but it is baked into the condition, and the method takes only the graph, the starting bound and the transformer. A caller that knows its types are unusually deep, or that wants a runaway expansion stopped sooner, has no say in it.

I want the limit to arrive as an argument of a four-parameter search, with the three-parameter form handing over 1000. The limit belongs to one question asked of the graph, so a mutable static setting on this class would be the wrong home: one caller raising it would silently change every other search. Raising the literal for everybody is no better, because it delays the failure for bounds that really do grow without end and does nothing for callers who want a tighter stop. The null checks stay in the method that does the work, so the short form still goes through them.

Take a chain where each bound leads to one new bound and the 1200th step is a concrete class. Today the search visits 1001 bounds, finds work left and throws. With a limit of 2000 the same chain runs to the class and gives true, and the three-argument call still throws. In the other direction, a limit of 2 on an endless chain lets the checks at sizes 0, 1 and 2 pass, so three bounds are visited and the next check throws.

That off-by-one is how the comparison already works, so I keep it and spell it out in the comments instead of shifting the default by one. A limit of 0 still lets the starting bound be visited, while a negative one fails before the first pop; I see no need for a separate argument check. Tests should pin both sides of a small limit, a chain that passes only with a raised limit, and the unchanged cut-off of the short form.

@@ -23,6 +23,15 @@
      * once the deque drains.
      */
     public static boolean search(TypeGraph typeGraph, TypeBound typeBound, TypeGraph.Transformer transformer) {
+        return search(typeGraph, typeBound, transformer, 1000);
+    }
+
+    /**
+     * Same search with a limit chosen by the caller. It throws IllegalStateException when more than
+     * maxVisited bounds have been visited and work remains. The three-argument form uses 1000.
+     * Raise the limit for very deep hierarchies, or lower it to stop a runaway expansion sooner.
+     */
+    public static boolean search(TypeGraph typeGraph, TypeBound typeBound, TypeGraph.Transformer transformer, int maxVisited) {
         TypeGraph.Transformer transformer2;
         Intrinsics.checkNotNullParameter(typeGraph, "");
         Intrinsics.checkNotNullParameter(typeBound, "");
@@ -38,9 +47,10 @@
             Intrinsics.checkNotNull(set);
             arrayDeque.push(typeBound);
             while (!arrayDeque.isEmpty()) {
-                // Checked before each pop: once more than 1000 bounds are visited and work
-                // remains, the search throws, listing every visited bound.
-                if (set.size() <= 1000) {
+                // Checked before each pop: once more than maxVisited bounds are visited and work
+                // remains, the search throws, listing every visited bound. The limit itself may be
+                // reached, so up to maxVisited + 1 bounds are visited before the throw.
+                if (set.size() <= maxVisited) {
                     TypeBound pop = arrayDeque.pop();
                     Intrinsics.checkNotNullExpressionValue(pop, "");
                     // Bounds seen before are dropped, so a cycle among bounds cannot keep the loop
